The author page tests only cover the happy paths. Nothing checks that loading more after the last page leaves the list alone, that a later News event saying the user no longer follows the author resets the button, or that clicking the follow button a second time unfollows and brings the fans count back down. The follow test also sets the login token and flag in Config and never puts them back, so later tests run logged in. I want these cases covered and the login state restored after each test.

The test class opens the author page for an author id, lets the main looper run, and then checks the header, the article list and the follow button. Each test covers one happy path. Paging is checked with one load-more that adds a third article. The follow-state event is only sent with isAttention set to true. Following is only checked one way, from "关注" to "已关注" with the fans count going up. The things most likely to break on this screen are the opposite directions, and none of them is tested.

The follow test also leaks state. It writes a session into the stub server and sets Config.token to "token-1" and Config.isLogin to true. The @Before method only saves Config.pageSize, and @After only restores the page size before destroying the controller. After that test, every later test in the same JVM sees a logged-in Config. The stub server is probably rebuilt for each test by ServerTestCase, but Config is static and is not reset. A later test could depend on the order tests run in and not show it. So the first job is to save Config.token and Config.isLogin next to the page size and restore all three in @After. I rename the @Before method from keepPageSize to keepConfig, because it now does more than keep the page size. JUnit finds it by annotation, so nothing depends on the name. I also update the header comment: it still says @Before saves only the page size, and it lists the covered behaviours, which grow here.

The login setup and the removal of author 103's articles will now be needed by two tests. So I move them into two small helpers, logIn and dropArticlesOf. The follow test calls them instead of repeating the three Config and session lines and the removeIf lambda. The comment on why the articles are removed stays with the call. dropArticlesOf takes the author id and compares it with each news object's "authorId" string, just as the inline lambda does for "103" today. The behaviour of the follow test does not change.

For paging, the first test shows that author 101 has three articles: with a page size of 2, the first page holds two and one load-more adds the third. A second load-more should therefore add nothing. A presenter that keeps asking for the next page could still go wrong here in two ways. It could fetch page 2 again and add "五分钟学会正确洗手" a second time, or it could clear the list when the page comes back empty. The new test opens author 101 with a page size of 2, calls loadMoreData("101") twice with a settle after each, and expects exactly the three titles in order. With the current presenter, if the empty third page is handled correctly, titles(activity) stays ["春季如何预防感冒", "糖尿病日常血糖监测要点", "五分钟学会正确洗手"]. A duplicate would give four entries and fail the test.

I call the presenter directly instead of scrolling, as the first test does. Its comment already notes that choice. A scroll gesture in Robolectric would only add flakiness without testing anything more about paging.

For the follow-state events, the existing test shows that a News event for another author changes nothing and one for the same author with isAttention true switches the button to "已关注" and sets the private isAttention field. What it does not show is that the handler actually reads isAttention, rather than just treating any event for this author as "now followed". The new test posts a followed event for author 101 and checks "已关注". It then posts a second News for 101 with isAttention false and expects the button back at "关注" and the private field false, read through ReflectionHelpers the same way the existing test reads it. A handler that only ever sets the followed state would fail the last two assertions. This needs assertFalse, so I add the static import next to assertEquals and assertTrue.

I keep this as its own test rather than adding it to the end of the existing event test. The existing test is about filtering by author id. The new one is about the direction of the state. If one of them fails, its name should say which rule broke.

For unfollowing, the follow test shows that clicking the button on author 103 moves the shown and stored fans count to 9. The count before the click is therefore most likely 8. The new test logs in, drops 103's articles for the same reason as the follow test, opens the page and first checks "粉丝：8". This also tests the header for a second author, since the first test only covers 101. It then clicks once and checks "已关注". It clicks again and expects "关注", "粉丝：8" on screen, 8 as the stored fansCount in the authors array found by StubServer.find, and the private isAttention field false.

Here is the example the test pins down. Under the current lines, the only follow test stops after the first click, with the button at "已关注" and the fans count at 9. With the new test, the second click must bring the button back to "关注" and the fans count back to 8 on screen and on the server.

Checking the stored count as well as the text matters. A page that just flips its label without calling the server would pass a text-only check. A server that lowers the count twice, or not at all, shows up in the stored value. The private field matters because it is probably what the click handler reads to decide whether the next click follows or unfollows. If it fell out of step with the label, a third click would go the wrong way.

I do not reopen FollowActivity after unfollowing to check that the row is gone. The follow test already uses FollowActivity to prove the positive case. An empty list in that activity may be shown in some way I cannot pin to one view id from here, and guessing at it would make the test fragile. The stored count and the button state already show that the server saw the unfollow.

Edge cases to keep in mind: each new test must call open, because @After destroys the controller without a null check, and all three do. The paging test lowers Config.pageSize, which @After restores. The unfollow test sets the token and login flag, which @After now restores too. The event test posts non-sticky events and needs nothing from the stub server. The lambda in dropArticlesOf captures its parameter, which is effectively final, so it compiles like the inline version did.

Nothing outside this file changes. No production code is touched. The existing tests keep every assertion they had. The follow test only routes its setup through the helpers, so it does the same work as before. The header comment is rewritten so that it names the end of paging, both directions of the follow-state events, and unfollowing, and says that the token and login flag are saved and restored along with the page size.

@@ -1,9 +1,11 @@
 /*
- * Tests the author page: header fields, paged articles, opening a video, follow-state events and
- * following. open() starts AuthorInfoActivity with an authorId extra and keeps its controller,
- * which @After destroys, so every test must call open. @Before saves Config.pageSize and clears
- * sticky events; @After restores the page size, which one test lowers to force paging. settle()
- * runs the main looper in three 50 ms steps, so answers arrive and rows are laid out.
+ * Tests the author page: header fields, paged articles and the end of paging, opening a video,
+ * follow-state events in both directions, following and unfollowing. open() starts
+ * AuthorInfoActivity with an authorId extra and keeps its controller, which @After destroys, so
+ * every test must call open. @Before saves Config.pageSize, Config.token and Config.isLogin and
+ * clears sticky events; @After restores them, since paging tests lower the page size and follow
+ * tests log in. settle() runs the main looper in three 50 ms steps, so answers arrive and rows
+ * are laid out.
  */
 package com.ixrerix.healthy.yunnan.ui.news.content.author;
 
@@ -39,23 +41,30 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthorInfoActivityTest extends ServerTestCase {
 
     private int pageSize;
+    private String token;
+    private boolean isLogin;
     private ActivityController<AuthorInfoActivity> controller;
 
     @Before
-    public void keepPageSize() {
+    public void keepConfig() {
         pageSize = Config.pageSize;
+        token = Config.token;
+        isLogin = Config.isLogin;
         EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
     public void restore() {
         Config.pageSize = pageSize;
+        Config.token = token;
+        Config.isLogin = isLogin;
         controller.pause().stop().destroy();
     }
 
@@ -78,6 +87,16 @@
             titles.add(item.getContent().title);
         }
         return titles;
+    }
+
+    private void logIn() {
+        server.sessions.put("token-1", 1L);
+        Config.token = "token-1";
+        Config.isLogin = true;
+    }
+
+    private void dropArticlesOf(String authorId) {
+        server.db.getJSONArray("news").removeIf(news -> authorId.equals(((JSONObject) news).getString("authorId")));
     }
 
     @Test
@@ -106,6 +125,19 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        // Author 101 has three articles, so with a page size of 2 the second load-more finds no
+        // further page and the list keeps its three rows, without repeating any of them.
+        Config.pageSize = 2;
+        AuthorInfoActivity activity = open("101");
+        activity.mPresenter.loadMoreData("101");
+        settle();
+        activity.mPresenter.loadMoreData("101");
+        settle();
+        assertEquals(asList("春季如何预防感冒", "糖尿病日常血糖监测要点", "五分钟学会正确洗手"), titles(activity));
+    }
+
+    @Test
     public void newsEventsSetTheFollowStateOnlyForThisAuthor() {
         AuthorInfoActivity activity = open("101");
         News other = new News();
@@ -126,12 +158,29 @@
     }
 
     @Test
+    public void aLaterUnfollowedEventClearsTheFollowState() {
+        AuthorInfoActivity activity = open("101");
+        News followed = new News();
+        followed.authorId = "101";
+        followed.isAttention = true;
+        EventBus.getDefault().post(followed);
+        assertEquals("已关注", activity.tv_news_author_follow.getText().toString());
+
+        // A second event for author 101 without attention puts the button and the private
+        // isAttention field back to the unfollowed state.
+        News unfollowed = new News();
+        unfollowed.authorId = "101";
+        unfollowed.isAttention = false;
+        EventBus.getDefault().post(unfollowed);
+        assertEquals("关注", activity.tv_news_author_follow.getText().toString());
+        assertFalse(ReflectionHelpers.getField(activity, "isAttention"));
+    }
+
+    @Test
     public void followRaisesTheFansCountAndListsTheAuthorAmongTheFollowed() {
-        server.sessions.put("token-1", 1L);
-        Config.token = "token-1";
-        Config.isLogin = true;
+        logIn();
         // Without articles of the author, the follow result has no row to update.
-        server.db.getJSONArray("news").removeIf(news -> "103".equals(((JSONObject) news).getString("authorId")));
+        dropArticlesOf("103");
         AuthorInfoActivity activity = open("103");
         assertEquals("关注", activity.tv_news_author_follow.getText().toString());
 
@@ -150,4 +199,24 @@
         assertEquals("运动达人", name.getText().toString());
         follow.pause().stop().destroy();
     }
+
+    @Test
+    public void followingAgainUnfollowsAndRestoresTheFansCount() {
+        logIn();
+        dropArticlesOf("103");
+        AuthorInfoActivity activity = open("103");
+        assertEquals("粉丝：8", activity.tv_news_authorinfo_fansCount.getText().toString());
+
+        // The first click follows author 103; the second click on the followed button unfollows
+        // again, so the button and both fans counts return to where they started.
+        activity.tv_news_author_follow.performClick();
+        settle();
+        assertEquals("已关注", activity.tv_news_author_follow.getText().toString());
+        activity.tv_news_author_follow.performClick();
+        settle();
+        assertEquals("关注", activity.tv_news_author_follow.getText().toString());
+        assertEquals("粉丝：8", activity.tv_news_authorinfo_fansCount.getText().toString());
+        assertEquals(8, StubServer.find(server.db.getJSONArray("authors"), "id", 103).getLongValue("fansCount"));
+        assertFalse(ReflectionHelpers.getField(activity, "isAttention"));
+    }
 }
